When a table model announces a structure change, for example after columns are added or the data is replaced, its event carries the header row marker, not real row numbers. The listener takes that marker for a row, asks for line -1 and fails, so the remote grid keeps outdated lines. An insert or delete event covering the whole table goes wrong in a similar way. Any all-column event that concerns the whole table, whatever its type, should leave the grid with exactly one freshly loaded line per current table row. Events naming real rows must behave as today.

The listener mirrors the rows of a JTable into the children of `fakeRoot`, and it treats the numbers in a TableModelEvent as list indexes. That is right for events naming real rows, but Swing also uses these fields for markers. The present code knows one of them: in the UPDATE branch, a last row of Int.MAX_VALUE means the whole table changed. The other marker is TableModelEvent.HEADER_ROW, whose value is -1, and nothing in the all-columns branch looks for it.

HEADER_ROW is not exotic. AbstractTableModel.fireTableStructureChanged builds its event with the constructor that takes only a source and a row, passing HEADER_ROW. That gives first row -1, last row -1, ALL_COLUMNS as the column and UPDATE as the type. DefaultTableModel sends such an event when its data vector is replaced or a column is added. So an ordinary use of a standard model leads straight into the branch that is not ready for it.

Take a table with three rows whose model gains a column. Under the present lines the last row, -1, is compared with Int.MAX_VALUE, which is false, so the else branch runs over the range -1..-1. That range holds one element, so `loadRow(-1)` is called. If the callback happens to survive that, the assignment to `fakeRoot.children[-1]` comes next and cannot succeed. None of rows 0, 1 and 2 is reloaded, although every one of them may now have different cells.

With the new lines the same event is recognised before its type is considered, because its first row equals HEADER_ROW. The listener clears the children and loads rows 0, 1 and 2 in order, leaving three fresh lines. No call with -1 is made. This is the same rebuild that an UPDATE ending at Int.MAX_VALUE gets today, so a structure change needs no new way of filling the list, only a way to reach the existing one.

The weakness is not confined to UPDATE. The INSERT branch has a check against a first row that would leave a gap, but it only rejects values greater than the current size, and -1 is never greater than a size. An insert carrying the header marker therefore passes that check. The DELETE branch walks from the last row down to the first, so a delete for 0..Int.MAX_VALUE starts by calling `removeAt` with 2147483647, an index no real list of lines has.

I want one question asked once: does this event name real rows or not? I put it in `isWholeTableEvent`, which is true when the first row is HEADER_ROW or the last row is Int.MAX_VALUE. It becomes the first branch of the inner `when`, ahead of the three types. For a delete of 0..Int.MAX_VALUE against a model that is now empty, the result is a cleared list and no loads, because `component.rowCount` is 0.

The narrower option is to add the header test to the existing condition inside UPDATE. That would cover fireTableStructureChanged, but it would leave the same marker unguarded in the other two branches. Repeating the test at the head of each branch would work, but three copies of one rule tend to drift apart. JTable itself tests for the header row before it looks at the event type, and following that order keeps the mirror closer to the component it mirrors.

Another option is to clamp the numbers, turning -1 into 0 and an open end into the last row. I reject it because a structure change does not promise that the row count is unchanged. If the model goes from three rows to five, replacing 0..4 by index runs past the three children that exist; if it shrinks to one, two stale children remain. Rebuilding from `component.rowCount` does not depend on what the list held before.

I am careful not to treat every negative last row as a whole-table event. Code that reports a range of zero rows can easily produce 0..-1, for instance by passing a count minus one when the count is 0. Today an UPDATE of that shape iterates over an empty range and does nothing, and DELETE does the same. A rebuild there would needlessly replace all the lines, so only a first row of HEADER_ROW counts, and 0..-1 still loads and removes nothing.

Checking ahead of the type has one side effect worth stating. An all-columns event with a type other than UPDATE, INSERT or DELETE is ignored at present even if it covers the whole table. It will now trigger a rebuild as well. That matches the wanted outcome, since the numbers say that everything changed, and I expect such types to be very rare. With real rows, an unknown type still matches no branch and is ignored. The comment on `tableChanged` has to say this, because its present wording would be false.

Events for a single column stay out of scope. The inner `when` is only reached for ALL_COLUMNS, and the comment on the method already says that single-column events are ignored. Cell updates are probably dealt with by some other listener, and taking them over here could load lines twice. So even a header event tied to one particular column remains ignored, and I leave that rule in the comment as it stands.

The rebuild moves into `reloadAllRows` without changing its order: clear first, then add each row from 0 upwards. The UPDATE branch then holds only the replacement by index. For rows 2..4 it still loads each row and assigns children 2, 3 and 4 in place, with no clearing. The INSERT and DELETE bodies keep their own work, and their conditions change form only because the inner `when` no longer has the type as its subject.

One point still has to be checked outside this class. Swing models usually notify the most recently added listener first, so this listener may run before the JTable has recreated its own columns. If `loadRow` reads cells through the component's column model, it could see the old columns during a structure change. Deferring the rebuild would be a larger step, since later row events could arrive before it ran, so I keep it synchronous. Column headers of the remote grid are likewise probably kept elsewhere.

A test can use a DefaultTableModel with three rows and a callback that records its arguments. After a structure change it should see 0, 1, 2, never -1, and three children. Further cases should change the row count along with the structure, send a header-row INSERT, and send a DELETE ending at Int.MAX_VALUE, each time expecting as many children as the table has rows. To guard what stays, an UPDATE of row 1 should load only row 1, and an UPDATE of 0..-1 should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a remote tree grid's top-level line list in step with a Swing JTable. The listener handles
  * events that span all columns: UPDATE reloads rows, INSERT adds rows, and DELETE removes them.
+ * An event for the whole table, such as a change of its structure, rebuilds the entire list.
  * Each line is built through the loadRow callback, using the same index as the table row. A
  * private companion object decodes the text of the error raised for an insert beyond the end of
  * the list, and caches it.
@@ -26,36 +27,30 @@
   : TableModelListener {
 
   /**
-   * Events for a single column are ignored, and so are event types other than UPDATE, INSERT and
-   * DELETE.
+   * Events for a single column are ignored. An event for the whole table reloads every row,
+   * whatever its type. All other events name real rows and are handled by type; types other than
+   * UPDATE, INSERT and DELETE are ignored there.
    */
   override fun tableChanged(e: TableModelEvent) {
     when (e.column) {
       TableModelEvent.ALL_COLUMNS -> {
         val fakeRoot = table.fakeRoot
 
-        when (e.type) {
-          TableModelEvent.UPDATE -> {
-            // Int.MAX_VALUE as last row means the whole table changed
-            if (e.lastRow == Int.MAX_VALUE) {
-              // A full rebuild clears the children first, then loads every current row in order,
-              // so afterwards the child count equals component.rowCount.
-              fakeRoot.children.clear()
-              for (row in 0 until component.rowCount) {
-                fakeRoot.children.add(loadRow(row))
-              }
-            }
-            else {
-              (e.firstRow..e.lastRow).forEach { row ->
-                val treeGridLine = loadRow(row)
-                // Assigning by index needs a child to exist at each row already. For example, rows
-                // 2..4 replace children 2, 3 and 4 in place.
-                fakeRoot.children[row] = treeGridLine
-              }
-            }
-          }
-          TableModelEvent.INSERT -> {
+        when {
+          // Checked before the type, because the row numbers of such an event are markers and
+          // must not be used as list indexes.
+          isWholeTableEvent(e) -> reloadAllRows()
+          e.type == TableModelEvent.UPDATE -> {
+            (e.firstRow..e.lastRow).forEach { row ->
+              val treeGridLine = loadRow(row)
+              // Assigning by index needs a child to exist at each row already. For example, rows
+              // 2..4 replace children 2, 3 and 4 in place.
+              fakeRoot.children[row] = treeGridLine
+            }
+          }
+          e.type == TableModelEvent.INSERT -> {
             val size = fakeRoot.children.size
+            // HEADER_ROW is -1 and would pass the check below, but such an event never gets here.
             // A first row past the current size would leave a gap in the list, so it is rejected.
             // The message joins two decoded pieces with firstRow and size.
             if (e.firstRow > size) throw IllegalArgumentException(
@@ -80,13 +75,39 @@
           }
           // Rows are removed from last to first so that no removal shifts an index still to be
           // removed. For example, rows 1..2 remove 2 first, then 1.
-          TableModelEvent.DELETE -> {
+          // An open-ended range never gets here, so the last row is a real index.
+          e.type == TableModelEvent.DELETE -> {
             (e.lastRow downTo e.firstRow).forEach { row ->
               fakeRoot.children.removeAt(row)
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the event concerns the whole table and so names no usable range of rows.
+   *
+   * There are two such forms. A change of the table structure has HEADER_ROW as its first row, and
+   * a change of all the data has Int.MAX_VALUE as its last row.
+   *
+   * A negative last row alone does not count: 0..-1 is just an empty range, and there is nothing
+   * to do for it.
+   */
+  private fun isWholeTableEvent(e: TableModelEvent): Boolean {
+    return e.firstRow == TableModelEvent.HEADER_ROW || e.lastRow == Int.MAX_VALUE
+  }
+
+  /**
+   * Clears the children first, then loads every current row in order, so afterwards the child
+   * count equals component.rowCount. The number of children before the call does not matter.
+   */
+  private fun reloadAllRows() {
+    val children = table.fakeRoot.children
+    children.clear()
+    for (row in 0 until component.rowCount) {
+      children.add(loadRow(row))
     }
   }
 
